Saving a data file is not safe against interruption. The file is truncated and then rewritten in place, so if the app dies or the write fails halfway, the stored JSON is left empty or cut off. The next read cannot parse it and silently yields an empty object, and the next single-key update then writes that nearly empty object back, wiping every other key. Saves should replace a data file only once the new content is fully written, and reads should recover the last good content instead of starting from nothing.

Today `saveFileData` works directly on the target file. If the file does not exist it calls `createNewFile`, then it opens a `FileWriter` on the same path, which truncates the file at once, and writes `data.toString()` into it. Between the truncation and the end of the write, the only copy of the data on disk is incomplete. A crash, a full disk or an `IOException` during the write leaves a file that is empty or holds half a JSON document. The method returns false in the exception case, but nothing undoes the damage.

The read side makes this worse. `readFileData` catches the `JSONException` from a broken folder file, logs it, and ends up returning `new JSONObject()`, because it never returns null. Every accessor is read-modify-write with no caching, so the next `setDataForKey` reads that empty object, puts a single key into it and saves it. The file is readable again, but every other key it held is gone for good. For a broken `defaults.json` both exceptions are swallowed without even a log line.

Here is a concrete case. Say `items.json` in the folder holds `{"seen":2,"name":"x"}` and a call sets `seen` to 3. If the process dies after `FileWriter` truncates the file but before the write finishes, the file is empty. The next `getDataForKey("name")` returns null. The next `setDataForKey("seen", 4)` stores `{"seen":4}`. With the change, `items.json` keeps `{"seen":2,"name":"x"}` until a complete `{"seen":3,"name":"x"}` is ready to take its place. After a successful save the previous content stays in `items.json.bak`, so even a file broken by some other cause reads back as `{"seen":2,"name":"x"}` and not as `{}`.

The fix has two halves that serve the same goal. The first is an atomic save. I write the whole object to a sibling temp file named after the data file with a `.tmp` suffix. I flush it and call `getFD().sync()` so the bytes are on disk, and only then rename it onto the data file's name. A failure during the write now touches only the temp file, which I delete before returning false. The second half is a backup. Just before the rename, the current data file is renamed to the same name with a `.bak` suffix. That keeps the last good version around in case the rename fails or the main file is later found unreadable.

I considered keeping `FileWriter` and only writing to the temp path. But `FileWriter` uses the platform default charset, while every read in this class decodes with `Charset.forName("UTF-8")`. Since I am rewriting the output path anyway, I use `FileOutputStream` wrapped in an `OutputStreamWriter` with that same charset. I also need the stream itself to reach `getFD().sync()`. Both classes are standard library, so the `FileWriter` import goes and three `java.io` imports come in. I avoid Guava's `Files.write`, because the file only uses Guava for reading, and the overloads that take a charset have been deprecated across versions.

The `createNewFile` step in `saveFileData` has to go. Under the new scheme it would be harmful: it would create an empty data file before any content exists. If the temp write then failed, that empty file would be what later reads find, which is the very corruption I want to prevent. Its "Could not create file" log line goes with it.

The order of the renames matters. If an old backup exists, I delete it first and only log if that fails, because a POSIX rename replaces the target anyway. Then the current data file is renamed to the backup name, and the temp file is renamed to the data file's name. If that last rename fails, I delete the temp file. If the data file is now missing but a backup is present, I rename the backup back into place so the folder is left as it was, and return false. The method returns true only when the new content really sits under the data file's own name. That is stricter than before, but `deleteDataForKey`'s doc comment still holds, since it just passes on `saveFileData`'s status.

On the read side I add two small private helpers. `backupFileFor` builds the backup `File` from `_filePath` at call time. The test base class resets `_filePath` by reflection, so caching the path in a static field would break that. `readBackupFile` returns the parsed backup or null, and logs parse or IO failures in the same style as the existing messages. A third helper, `readJsonFile`, wraps the Guava `Files.toString` call plus the `JSONObject` constructor. The defaults branch and the backup reader share it.

For `defaults.json`, behaviour stays the same whenever the file is fine. If the read fails and there is a backup, the backup is used. Otherwise `data` stays null and the method still returns an empty object. I update the comment there, since "no resource fallback" remains true but it now also falls back to the backup.

For model files, the decision between the raw resource and the folder changes slightly. I compute `hasFile` as exists and not a directory, which is exactly the negation of the old condition. The raw resource is used only when there is neither a folder file nor a backup. A backup can only appear after a save, and saves always go to the folder. So a model whose folder file was lost after at least two saves now recovers the state before its last save instead of resetting to the shipped resource. That fits the class comment's rule that the folder copy is the one read after the first save. When the folder file exists, it is read as before, with the same log and error messages. If that yields nothing, the backup is tried. If the file is missing but a backup exists, the backup is read directly.

There are some edge cases. A save with `useFile` null still targets `defaults.json`, so its temp and backup names are `defaults.json.tmp` and `defaults.json.bak`. The first save of a model creates no backup, because there is nothing to rename, and the rename of the temp file simply creates the data file. A stale `.tmp` left by a crash is harmless. `FileOutputStream` truncates it on the next save, and reads never look at it. A key set to null is still ignored by `putOpt`, and an absent key still triggers a full rewrite on delete. Neither of these changes.

Callers need no change. `AppModel` sets `model` and `useFile` and calls `readFileData`, `getDataForKey`, `setDataForKey` and `deleteDataForKey` exactly as before, and gets the same values whenever the files are intact. The existing test that sets `seen` to 3 and reads back 3 still passes. It now also leaves a `defaults.json` and, from the second save on, a `defaults.json.bak` in the folder. The stored format is the same JSON text, now always encoded as UTF-8.

Tests should pin several things down. After two saves, the `.bak` file holds the first content and the data file holds the second. No `.tmp` file remains after a successful save. If the data file is overwritten with broken JSON, `getDataForKey` returns the value from the backup, not null. If the data file is deleted while a backup exists, a model file is read from the backup rather than from the raw resource. A failed save, simulated by making the temp path a directory, returns false and leaves the data file's previous content intact.

I also update the class comment so it describes the new write path and the backup. Readers should not assume that a save is still a plain in-place overwrite.

@@ -4,7 +4,9 @@
  * key and writes it all back with saveFileData(), with no caching between calls. useFile picks the
  * file; when it is null, defaults.json is used. A model file missing from the folder is read from
  * the raw resource of the same base name, while writes always go to the folder, so after the first
- * save the folder copy is the one read.
+ * save the folder copy is the one read. A save writes the whole object to a temp file first and
+ * only then moves it over the stored file, keeping the previous content as a backup that reads
+ * fall back to when the stored file is missing or unreadable.
  */
 package de.sylalix.sylalix.model.datasource;
 
@@ -16,8 +18,10 @@
 import de.sylalix.sylalix.helper.RawHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -31,6 +35,13 @@
      * Static and shared; the constructor creates the last folder of this path if it is missing.
      */
     private static String _filePath = App.getFilesPath()+"/json/";
+
+    /**
+     * Suffixes of the files kept next to each data file: new content is written to the temp file
+     * first, and the previous content stays in the backup file until the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public String useFile = null;
     public String model;
 
@@ -46,23 +57,28 @@
     public JSONObject readFileData() {
         JSONObject data = null;
 
-        // defaults.json is read only from the folder, with no resource fallback; any read or parse
-        // error yields an empty object.
+        // defaults.json is read only from the folder, with no resource fallback; on a read or parse
+        // error its backup is used, and if that fails too the result is an empty object.
         if (this.useFile == null) { // read default data file - containing values for every model
 
             File jsonFile = new File(_filePath+"defaults.json");
 
             try {
-                data = new JSONObject(Files.toString(jsonFile, Charset.forName("UTF-8")));
+                data = readJsonFile(jsonFile);
             } catch (IOException e) {
             } catch (JSONException e) {
             }
 
+            if (data == null) {
+                data = readBackupFile("defaults.json");
+            }
+
         } else { // read data file for given model
 
-            // read file for model from app directories
+            // read file for model from app directories, or its backup if the file is unreadable
             File jsonFile = new File(_filePath+this.useFile);
-            if (!jsonFile.exists() || jsonFile.isDirectory()) {
+            boolean hasFile = jsonFile.exists() && !jsonFile.isDirectory();
+            if (!hasFile && !backupFileFor(this.useFile).isFile()) {
 
                 //read model file from resources if not accessible from app directories
                 int resource = RawHelper.getResourceForName(Files.getNameWithoutExtension(this.useFile), "raw");
@@ -84,15 +100,22 @@
 
             } else {
 
-                Log.i("FileSource", "Reading file from " + _filePath + this.useFile);
-
-                try {
-                    Timber.i("data: "+Files.toString(jsonFile, Charset.forName("UTF-8")));
-                    data = new JSONObject(Files.toString(jsonFile, Charset.forName("UTF-8")));
-                } catch (IOException e) {
-                    Timber.e("IOException when reading "+this.useFile+" from user directory");
-                } catch (JSONException e) {
-                    Timber.e("JSONException when reading "+this.useFile+" from user directory");
+                if (hasFile) {
+                    Log.i("FileSource", "Reading file from " + _filePath + this.useFile);
+
+                    try {
+                        Timber.i("data: "+Files.toString(jsonFile, Charset.forName("UTF-8")));
+                        data = new JSONObject(Files.toString(jsonFile, Charset.forName("UTF-8")));
+                    } catch (IOException e) {
+                        Timber.e("IOException when reading "+this.useFile+" from user directory");
+                    } catch (JSONException e) {
+                        Timber.e("JSONException when reading "+this.useFile+" from user directory");
+                    }
+                }
+
+                // A missing, unreadable or broken file falls back to the copy kept by the last save.
+                if (data == null) {
+                    data = readBackupFile(this.useFile);
                 }
 
             }
@@ -111,25 +134,43 @@
         }
 
         File jsonFile = new File(_filePath+fileToUse);
-        if (!jsonFile.exists()) {
-            try {
-                jsonFile.createNewFile();
-            } catch (IOException e) {
-                Timber.i("Could not create file "+_filePath+fileToUse);
-            }
-        }
-
-        boolean status = false;
-        // The file is overwritten with the whole object; true is returned only if the write
-        // completed.
-        try (FileWriter file = new FileWriter(_filePath+fileToUse)) {
+        File tempFile = new File(_filePath+fileToUse+TEMP_SUFFIX);
+        File backupFile = backupFileFor(fileToUse);
+
+        // The whole object is written to the temp file first, so a failed write never touches the
+        // stored file.
+        try (FileOutputStream stream = new FileOutputStream(tempFile);
+             Writer file = new OutputStreamWriter(stream, Charset.forName("UTF-8"))) {
             file.write(data.toString());
-            status = true;
+            file.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Timber.i("Could not store data in "+_filePath+fileToUse);
-        }
-
-        return status;
+            tempFile.delete();
+            return false;
+        }
+
+        // The previous content becomes the backup before the temp file takes the file's place;
+        // true is returned only if the new content ended up under the file's own name.
+        if (jsonFile.isFile()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Timber.i("Could not remove old backup "+backupFile.getPath());
+            }
+            if (!jsonFile.renameTo(backupFile)) {
+                Timber.i("Could not keep backup of "+_filePath+fileToUse);
+            }
+        }
+
+        if (!tempFile.renameTo(jsonFile)) {
+            Timber.i("Could not store data in "+_filePath+fileToUse);
+            tempFile.delete();
+            if (!jsonFile.exists() && backupFile.isFile()) {
+                backupFile.renameTo(jsonFile);
+            }
+            return false;
+        }
+
+        return true;
     }
 
     public boolean setDataForKey(String key, Object value) {
@@ -156,4 +197,35 @@
         data.remove(key);
         return this.saveFileData(data);
     }
+
+    private File backupFileFor(String fileName) {
+        return new File(_filePath+fileName+BACKUP_SUFFIX);
+    }
+
+    private JSONObject readJsonFile(File jsonFile) throws IOException, JSONException {
+        return new JSONObject(Files.toString(jsonFile, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Reads the copy of the given data file kept by the last save; null if there is none or it
+     * cannot be read.
+     */
+    private JSONObject readBackupFile(String fileName) {
+        File backupFile = backupFileFor(fileName);
+        if (!backupFile.isFile()) {
+            return null;
+        }
+
+        Timber.i("Reading backup of "+fileName+" from "+backupFile.getPath());
+
+        try {
+            return readJsonFile(backupFile);
+        } catch (IOException e) {
+            Timber.e("IOException when reading backup of "+fileName+" from user directory");
+        } catch (JSONException e) {
+            Timber.e("JSONException when reading backup of "+fileName+" from user directory");
+        }
+
+        return null;
+    }
 }
